The title check for this core recognises titles like "Super Mario Bros." or "Super Mario Bros. (World)". It rejects a plain ROM file name such as "Super Mario Bros.nes", because the extension is not allowed after the title. Titles that only come from a file name therefore go unrecognised. The check should also accept a name that ends in one of this core's own extensions, in any letter case, while still rejecting other games in the series.

Today isSuperMarioBrosTitle hands its argument straight to TITLE.containsMatchIn. The pattern is anchored with ^ and $. After "super mario bros" it allows only an optional period, whitespace, and an optional suffix that starts with ( or [. A file name whose extension comes right after the title has nowhere to go. For "Super Mario Bros.nes", the \.? takes the dot, and then $ meets "n", which the bracket group cannot accept, so the result is false. "Super Mario Bros. (World).nes" already passes only by accident, because the extension sits inside the free-form bracket suffix. The core already declares which extensions it owns in the extensions set, currently just "nes". That is the natural source for what may be cut off.

I could loosen the regex itself, for example by allowing an optional "\.nes" before $. But that hard-codes the extension a second time and lets it drift from getExtensions. It also makes the TITLE comment harder to state. I prefer to keep TITLE exactly as it is. The method first tries the string unchanged. If that fails, it strips a trailing ".ext" where ext is one of the core's extensions and tests the stem against the same pattern. Every string that matches today still matches, because the first attempt is unchanged. The second attempt only widens the result for names that end in an owned extension.

The stripping lives in a small private helper. It trims the input first, because TITLE tolerates surrounding whitespace and "Super Mario Bros.nes  " should behave the same way. For each extension it checks that the character just before the ending is a dot. It compares the ending with regionMatches ignoring case, so ".NES" is accepted. The cut position must be greater than zero, so a bare ".nes" yields no stem and stays false. If nothing matches, the helper returns null and the method returns false, as before. Whole paths with directories are not handled. That stays out of scope, because callers are expected to pass a title or a bare name. The TITLE doc comment still describes the pattern correctly. It needs one added sentence so that it no longer implies the pattern is the whole story of what the method accepts.

Examples: "Super Mario Bros.nes" is false now and becomes true, via the stem "Super Mario Bros". "super mario bros..NES" gives the stem "super mario bros.", which matches. "Super Mario Bros. 3.nes" gives "Super Mario Bros. 3", which still fails, so sequels are still rejected. "Super Mario Bros. (World)" still matches on the first attempt, without the helper.

A test should cover each of these. It should also cover a name ending in an extension the core does not own, such as "Super Mario Bros.zip", which must stay false. A null argument must still throw at getClass before anything else runs.

@@ -33,7 +33,8 @@
     /**
      * Ignoring case and surrounding whitespace, this matches the GAME_TITLE words with an optional
      * final period. After the title, only a suffix starting with ( or [ may follow. For example,
-     * the title plus " (World)" matches, but the title plus " 3" does not.
+     * the title plus " (World)" matches, but the title plus " 3" does not. isSuperMarioBrosTitle
+     * also retries with one of the core's own extensions cut off, so "Super Mario Bros.nes" counts.
      */
     private static final Regex TITLE = new Regex("^\\s*super\\s+mario\\s+bros\\.?\\s*([(\\[].*)?$", RegexOption.IGNORE_CASE);
     public static final String EXTRA_ROM_PATH = "nebulos.smb1.path";
@@ -77,7 +78,25 @@
         str.getClass();
         // Because the pattern is anchored with ^ and $, containsMatchIn acts as a whole-string
         // match here; a null str throws NullPointerException at getClass.
-        return TITLE.containsMatchIn(str);
+        if (TITLE.containsMatchIn(str)) {
+            return true;
+        }
+        // A bare file name such as "Super Mario Bros.nes" only matches once one of the core's
+        // own extensions is cut off the end.
+        String stem = stripExtension(str);
+        return stem != null && TITLE.containsMatchIn(stem);
+    }
+
+    private static String stripExtension(String str) {
+        String trimmed = str.trim();
+        for (String ext : extensions) {
+            int cut = trimmed.length() - ext.length() - 1;
+            if (cut > 0 && trimmed.charAt(cut) == '.'
+                    && trimmed.regionMatches(true, cut + 1, ext, 0, ext.length())) {
+                return trimmed.substring(0, cut);
+            }
+        }
+        return null;
     }
 
     @Override // com.sytanex.nebulos.api.CoreDescriptor
